Reloading the branches screen does more work than it needs to. Every successful response builds and binds a brand-new list adapter, so all visible rows are thrown away and inflated again. Every load that has branches also starts the map view from scratch and waits for a fresh map callback. Parsing also looks up three of the JSON fields twice per branch.

Pull-to-refresh is this screen's main interaction, so a reload should reuse the list and the map that already exist. The list contents, the markers, the camera fit and the toast and error behaviour must stay exactly as they are.

A fetch succeeds along one path. onResponse runs either JsonParsing or the "Url is broken" toast, and then always does the same three things. It calls EnableList, creates a new OurBranchesAdapterRecycler over ourBrancheList, and calls recyclerView.setAdapter. Swapping adapters makes the RecyclerView recycle every holder and build new ones, even though the list object behind both adapters is the same. ourBrancheList is assigned once in onCreate before the first adapter is made, and it is never reassigned after that.

onRefresh already depends on the first adapter seeing changes to that shared list. It calls clear() and then adapter.notifyDataSetChanged(), and that empties the visible rows. So the adapter probably keeps the list reference rather than a copy. Notifying the existing adapter after a response is enough, and a new one is not needed. This holds for the toast path too, where the list is simply left as it was.

The map is the heavier cost. Each time a parse sees arrayLength > 0, it calls mapView.onCreate(null), getMapAsync(this) and mapView.onResume(). On a refresh that runs the MapView's create logic again on a view that is already running, and the markers only come back once a new onMapReady callback arrives. onMapReady already calls mMap.clear() before its marker loop and reads the parallel arrays as they are when it runs. Redrawing on a map we already have is therefore a matter of calling it again with that map.

My plan is to keep the GoogleMap handed to onMapReady in a field, and to keep a flag that records whether the MapView was started. The first load with branches starts the view exactly as it does today. Later loads only set the view visible and, once the map is known, call onMapReady(googleMap) directly.

A second response can arrive before the first callback does. In that case the flag is set but googleMap is still null. Nothing more is needed then, because the pending callback will read the newer arrays when it fires.

I considered starting the MapView in onCreate instead. I rejected that because the file deliberately starts it only once branch data exists, and I want to keep that.

A load with zero branches still hides the map. A later load with branches makes it visible again and redraws on the kept map. The comments in onCreate, onResponse and JsonParsing that describe the old behaviour have to be reworded to match.

In the parse loop, the OurBranche constructor reads all five strings, and then Latitude, Longitude and BranchTitle are fetched again for the arrays. I will read those three once into locals and pass the same values to both the model and the arrays. The five lookups still all happen before any array slot is set. An element missing any field therefore still throws inside the try and is still left out, as the Javadoc says.

Take a concrete case: a first response with three valid branches, followed by a pull-to-refresh that returns the same three.

Today, the refresh clears the list and builds a second adapter with fresh row holders. It runs onCreate, getMapAsync and onResume on the MapView a second time, and does 8 field lookups per element, so 24 for three elements.

With the change, the refresh clears the list and then notifies the same adapter, which rebinds three rows. onMapReady runs straight away on the kept map. It clears the map, adds three markers and animates the camera to the same bounds. The loop does 15 lookups in total.

A response whose "Response" is not "Done" gives the same toast as before. After it, the unchanged adapter is notified.

A Robolectric test should pin down three things. First, the adapter on recyclerView is the same instance after two successful responses. Second, its item count matches the second response, not the sum of both responses. Third, a refresh whose response has an empty "Value" array leaves the map view GONE, and a following load with branches makes it VISIBLE again.

@@ -77,6 +77,15 @@
      */
     String[] latitude, longitude, branchName;
     int arrayLength;
+    /**
+     * The map handed to onMapReady, kept so later loads redraw the markers on it instead of
+     * starting the MapView again; null until the first callback arrives.
+     */
+    GoogleMap googleMap;
+    /**
+     * Set once the MapView has received onCreate, getMapAsync and onResume.
+     */
+    boolean mapStarted = false;
     CameraUpdate cu;
     double lat, lng;
     LinearLayout noInternetLayout;
@@ -155,8 +164,8 @@
         // get Internet status
         isInternetPresent = cd.isConnectingToInternet();
 
-        // An adapter over the still-empty list so the RecyclerView has one before data arrives;
-        // each successful response binds a new one.
+        // The only adapter, over the still-empty list so the RecyclerView has one before data
+        // arrives; every response notifies it instead of binding a new one.
         adapter = new OurBranchesAdapterRecycler(ourBrancheList, activity, mapView);
         recyclerView.setAdapter(adapter);
         String brandName = getIntent().getStringExtra("BrandName");
@@ -165,6 +174,8 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
+        // kept so JsonParsing can redraw on the same map after a refresh
+        googleMap = mMap;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean gotData = false;
         // gotData stays false when no slot was read, so the camera is moved only when at least one
@@ -222,11 +233,11 @@
                         else
                             Toast.makeText(getApplicationContext(), "Url is broken .. Try Again", Toast.LENGTH_LONG).show();
                     }
-                    // After either branch above, the spinner stops and a new adapter is bound to
-                    // the now-current list.
+                    // After either branch above, the spinner stops and the existing adapter, which
+                    // already holds ourBrancheList, is told the list changed; rebinding a new adapter
+                    // would make the RecyclerView drop and re-inflate every row holder.
                     EnableList();
-                    adapter = new OurBranchesAdapterRecycler(ourBrancheList, activity, mapView);
-                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -290,10 +301,14 @@
             try {
                 JSONObject jsonObject = branches.getJSONObject(i);
 
-                OurBranche ob = new OurBranche(jsonObject.getString("Name"), jsonObject.getString("BranchTitle"), jsonObject.getString("Img"), jsonObject.getString("Latitude"), jsonObject.getString("Longitude"));
-                latitude[i] = jsonObject.getString("Latitude");
-                longitude[i] = jsonObject.getString("Longitude");
-                branchName[i] = jsonObject.getString("BranchTitle");
+                // each field is looked up once and shared by the model and the map arrays
+                String title = jsonObject.getString("BranchTitle");
+                String branchLat = jsonObject.getString("Latitude");
+                String branchLng = jsonObject.getString("Longitude");
+                OurBranche ob = new OurBranche(jsonObject.getString("Name"), title, jsonObject.getString("Img"), branchLat, branchLng);
+                latitude[i] = branchLat;
+                longitude[i] = branchLng;
+                branchName[i] = title;
 
                 ourBrancheList.add(ob);
             } catch (JSONException e) {
@@ -301,13 +316,20 @@
             }
         }
 
-        // The MapView receives onCreate and onResume only here, right before getMapAsync, so the
-        // map starts only once branch data exists; with no branches it is hidden until a load has some.
+        // The MapView receives onCreate and onResume only on the first load with branches, right
+        // before getMapAsync, so the map starts only once branch data exists. Later loads redraw
+        // the markers on the map already handed to onMapReady; if that callback is still pending,
+        // it reads the new arrays when it fires. With no branches it is hidden until a load has some.
         if (arrayLength > 0) {
             mapView.setVisibility(View.VISIBLE);
-            mapView.onCreate(null);
-            mapView.getMapAsync(this);
-            mapView.onResume();
+            if (!mapStarted) {
+                mapStarted = true;
+                mapView.onCreate(null);
+                mapView.getMapAsync(this);
+                mapView.onResume();
+            } else if (googleMap != null) {
+                onMapReady(googleMap);
+            }
         }
         else{
             mapView.setVisibility(View.GONE);
